Slowbro's body is not drawn at a steady height. The first frame after the model is built, and the first frame after every switch between the regular and Mega forms, draw the body at 24. Every later frame draws it at 24.14. This shows as a small one-frame hop whenever a Slowbro first appears or changes form. The body should sit at one fixed position from the very first frame.

Today there are two places that set the body's rotation point, and they disagree. `loadModel` places the body with `func_78793_a(0, 24F, 0)` while it builds the renderer. The render method `func_78088_a` calls `this.body.func_78785_a(scale)` and only then calls `func_78793_a(0F, 24.14F, 0F)`. Because that second call comes after the draw, it only affects the next render. So the position actually used depends on how many renders have happened since the last load.

Take a freshly constructed model. Render one draws at y = 24, then moves the point to 24.14. Render two and every render after it draws at 24.14.

Now take a Slowbro that Mega evolves. `tickAnimation` sees `getFormIncludeTransformed()` return 1 while `formIndex` is 0, and calls `loadModel(1)`. That builds a brand-new `PixelmonModelRenderer` at 24. `tickAnimation` is probably driven from the superclass render before the body is drawn, so the frame where the swap happens draws at 24. The following frame draws at 24.14. The same dip happens on the way back to form 0.

The value the model spends almost all of its time at is 24.14. That is clearly the intended resting height, and the 24 is the outlier. The cause is simply that the steady value lives in the render path, applied one draw too late, instead of in the setup.

I could move the 24.14 call above the draw in `func_78088_a`. That would make every render consistent, but it would still reset a constant every frame. It would also leave `loadModel` carrying a value that is immediately overwritten. The cleaner fix is to have `loadModel` place the body at 24.14, which is where every renderer is created, and drop the per-render reset entirely.

Nothing else in these lines writes the rotation point, so after the load it stays put. The outcome is:
- On construction, render one and render two both draw at 24.14.
- On a form change, the frame that reloads also draws at 24.14, so there is no hop.

The comment in the render method describes the old two-value behaviour. It has to go along with the reset it explains. The rotation `field_78795_f`, the skeleton and the animation increment are unaffected. The frame selection in `tickAnimation` is untouched.

The only visible difference for anything outside the model is the body's vertical placement on the first frame after a load, which moves from 24 to 24.14. A test should check three things:
- After constructing `ModelSlowbro` with either form, the body's rotation point y is 24.14 before any render.
- After any number of renders, it is still 24.14.
- After `tickAnimation` triggers a reload for a different form, it is 24.14 again.

@@ -35,7 +35,7 @@
 		ValveStudioModel model = this.getModel(form);
 		this.body.addCustomModel(new ModelCustomWrapper(model));
 		this.body.field_78795_f = (float) (-Math.PI / 2);
-		this.body.func_78793_a(0, 24F, 0);
+		this.body.func_78793_a(0, 24.14F, 0);
 		this.theModel = model;
 		this.skeleton = new SkeletonBiped(this.body, null, null, null, null, null, null);
 		this.setAnimationIncrement(1f);
@@ -59,9 +59,6 @@
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.body.func_78785_a(scale);
-		// Runs after the body is drawn, so it only affects later renders: loadModel places the
-		// body at 24, the first render after a load uses 24 and each one after it uses 24.14.
-		this.body.func_78793_a(0F, 24.14F, 0F);
 	}
 
 
